The pay channel list shows the diamond balance but has no way to know what the current order costs. A DIAMOND row whose balance can't cover the order looks just as selectable as one that can, so the user can pick a channel that is bound to fail. Let the host set an `orderAmount` on the adapter. When the balance is lower, the DIAMOND row should be greyed out and not selectable, while the host's notice on it still shows and can be tapped. Other channels, and hosts that set no amount, must see no change.

The adapter decides whether a row can be used from two flags only: its own `active` field and the `enable` flag of the item. `bindChannelItem` combines them for `channelRl.isEnabled`, and `updateIcon`, `updateNameAndDesc`, `updateBalanceText` and `updateNotice` each test the same pair again. The adapter also holds `balance`, but only as something to display. Nothing relates it to the price of the order, so a DIAMOND row with far too little balance is drawn exactly like one with plenty.

A host could work around this today by clearing `enable` on the DIAMOND item when the balance is short. That is a poor fit because of how `updateNotice` treats a disabled DIAMOND row. That branch only sets a colour, so the notice and the selector both stay hidden. The user would see a grey row with no explanation, and would lose the text that the host placed there. Setting `active` to false is worse, because it greys out every channel, including the ones that could still pay for the order.

So a short balance has to be a state of its own: unusable for selection, but still allowed to show its notice. I add an optional `orderAmount` next to `balance`, with the same `String?` type, since both are amounts that the host hands over as text. It defaults to null, and null means that no check takes place. A host that never sets it therefore gets the same rows as before.

The usability test is currently written out in several places, and adding a third condition to each copy would invite them to drift apart. I put it into one private function, `isUsable`, which requires `active`, `item.enable` and a balance that is not short. The row's enabled state, the icon, the name with its description, and the balance colour all ask that function. The balance comparison lives in `isBalanceShort`, because `updateNotice` needs to tell a short balance apart from a plain disabled item.

`isBalanceShort` returns false at once for any item that is not the DIAMOND channel, since `balance` says nothing about the funds behind other channels. The channel test therefore has to be available outside `bindChannelItem`, so I move the comparison with "DIAMOND" into a small `isDiamond` function. The local `isDiamondChannel` value keeps its name and is still computed before the calls that receive it. The public helper functions also keep their signatures, so any code that calls them directly still compiles.

For the comparison I use `BigDecimal` through Kotlin's `toBigDecimalOrNull`, rather than going through `Double`. These are money amounts, and this check decides whether someone may choose a channel, so I want an exact decimal comparison. The `<` operator on `BigDecimal` uses `compareTo`, which ignores differences in scale. A balance of "12.5" against an order of "12.50" is therefore equal, not short, and the row stays usable.

Missing or malformed values need a deliberate answer. If `orderAmount` is null, empty or not a number, there is nothing to compare with, and the check is off. If `balance` is null or can't be parsed, I also treat it as not short. A null balance most likely means that the value has not arrived yet, and greying the row out on a guess would block a channel that may be perfectly good. The cost is that a balance written with grouping separators, such as "1,234", would switch the check off, so the host should pass plain decimals.

In `updateNotice` the branch for an active, enabled DIAMOND row stays the one that handles a short balance. It still reads `notice` and still leaves `enableSelect` true, which keeps the notice tappable. That matters because the notice is the natural place for the host to offer a way out, such as topping up. Only `showSelectState` changes: it now also requires that the balance is not short. The same condition applies when `suppressNotice` is true, because otherwise a suppressed notice would bring the selector back on a row that can't be chosen.

Take a balance of "5.00", an order of "12.50" and a notice of "Top up", with `active` and `enable` true and `suppressNotice` false. Today the price can't be expressed, so the row is enabled, the icon has an alpha of 1f, and the notice takes the place of the selector. With `orderAmount` set to "12.50", `isBalanceShort` returns true. The row is then disabled, the icon drops to 0.5f, the name and balance take the disabled colour, and "Top up" still appears in the notice colour.

Now take the same amounts with an empty notice. Today `showNotice` is false, so `showSelectState` becomes true and the selector appears. With the check in place `showSelectState` is false as well, and the row shows neither a notice nor a selector. I considered falling back to the unavailable message that other channels use, but the wording of a DIAMOND notice already belongs to the host, and a host that sets `orderAmount` can set `notice` along with it.

The adapter does not touch `item.selected`. If the host preselects the DIAMOND item and the balance then turns out to be short, the row hides its selector, but the flag stays set, so the host probably still has to move the selection itself. As with the other fields, a new `orderAmount` reaches the rows only at the next bind. The balance line is probably rounded for display, so a balance just below the amount may look equal to it while the row is grey. The exact comparison is still the right one there.

Tests should pin the boundary first: a balance below, equal to and above the amount, including "12.5" against "12.50". They should check that a null `orderAmount` and a null `balance` leave the DIAMOND row usable, and that another channel stays usable when the diamond balance is short. For the short row they should cover a notice with text, an empty notice and `suppressNotice`, and expect the selector to be gone in all three. One more case should confirm that a DIAMOND item with `enable` set to false still hides its notice, even when the balance is short.

@@ -1,11 +1,12 @@
 /*
  * Binds one row of a list of pay channels. convert hands each row to bindChannelItem, which looks
  * up the row's views and passes them to updateIcon, updateNameAndDesc, updateBalanceText and
- * updateNotice. Those helpers read shared adapter fields (active, balance, notice, showBalance,
- * altSelectIcon, suppressNotice) together with the item's own enable and selected flags. A change
- * to a field reaches the rows only when the list is bound again. Rows whose payChannel is
- * "DIAMOND" show a balance line and the adapter-level notice, while other channels show a fixed
- * unavailable message when they can't be used.
+ * updateNotice. Those helpers read shared adapter fields (active, balance, orderAmount, notice,
+ * showBalance, altSelectIcon, suppressNotice) together with the item's own enable and selected
+ * flags. A change to a field reaches the rows only when the list is bound again. Rows whose
+ * payChannel is "DIAMOND" show a balance line and the adapter-level notice, while other channels
+ * show a fixed unavailable message when they can't be used. A DIAMOND row whose balance is below
+ * orderAmount is greyed out but keeps its notice.
  */
 package com.bx.basewallet.pay
 
@@ -31,8 +32,14 @@
 class PayChannelItemAdapter(val referenceOrder: Boolean = false) : BaseQuickAdapter<WalletPayChannel, BaseViewHolder>(R.layout.wallet_item_pay_channel) {
     var balance: String? = null
     /**
-     * Notice text for a usable DIAMOND row when suppressNotice is false; while it is shown, it
-     * takes the place of the select-state icon.
+     * Amount of the current order as a plain decimal, in the same unit as balance. When balance is
+     * lower, the DIAMOND row is greyed out and can't be selected. The check is off while either
+     * value is null or not a number.
+     */
+    var orderAmount: String? = null
+    /**
+     * Notice text for an active and enabled DIAMOND row when suppressNotice is false, also when
+     * balance is below orderAmount; while it is shown, it takes the place of the select-state icon.
      */
     var notice: String? = null
     /**
@@ -58,13 +65,13 @@
         val tvChannelBalance = helper.getView<TextView>(R.id.tvChannelBalance)
 
         //支付渠道是否可用
-        channelRl.isEnabled = item.enable && active
+        channelRl.isEnabled = isUsable(item)
         //支付渠道图标
         updateIcon(ivChannelIcon, item)
         //支付渠道名称
         updateNameAndDesc(tvChannelName, tvDesc, item)
         //是否钻石支付渠道，钻石支付渠道特殊处理
-        val isDiamondChannel: Boolean = TextUtils.equals(item.payChannel, "DIAMOND")
+        val isDiamondChannel: Boolean = isDiamond(item)
         //更新余额显示
         updateBalanceText(tvChannelBalance, isDiamondChannel, item)
         //更新提示信息
@@ -72,6 +79,35 @@
         // isDiamondChannel has to be computed before this call, and the notice view was registered
         // for child clicks just above, so the host can react to taps on the notice.
         updateNotice(tvChannelNotice, ivSelectState, item, isDiamondChannel)
+    }
+
+    /**
+     * 是否钻石支付渠道
+     */
+    private fun isDiamond(item: WalletPayChannel): Boolean {
+        return TextUtils.equals(item.payChannel, "DIAMOND")
+    }
+
+    /**
+     * 支付渠道是否可以选择，钻石余额不足时不可选择
+     */
+    private fun isUsable(item: WalletPayChannel): Boolean {
+        return active && item.enable && !isBalanceShort(item)
+    }
+
+    /**
+     * 钻石余额是否不足以支付订单，其他渠道始终返回false
+     */
+    private fun isBalanceShort(item: WalletPayChannel): Boolean {
+        if (!isDiamond(item)) {
+            return false
+        }
+        // A missing or malformed value on either side leaves the row usable, so it isn't greyed
+        // out while the balance is still unknown.
+        val amount = orderAmount?.toBigDecimalOrNull() ?: return false
+        val available = balance?.toBigDecimalOrNull() ?: return false
+        // Compared as decimals, so "12.5" covers an order of "12.50".
+        return available < amount
     }
 
     /**
@@ -98,8 +134,9 @@
                 tvChannelBalance.text = tvChannelBalance.context.getString(R.string.wallet_diamond_balance_brief, decimalFormat.format(ConvertUtils.toDouble(balance)))
             }
             // Colour choice: normal for the full form and balance colour for the brief form when
-            // the row is usable, and the disabled colour when the adapter or the item is inactive.
-            if (active && item.enable) {
+            // the row is usable, and the disabled colour when the adapter or the item is inactive
+            // or the balance doesn't cover orderAmount.
+            if (isUsable(item)) {
                 if (showBalance) {
                     tvChannelBalance.setTextColor(ContextCompat.getColor(mContext, R.color.wallet_text_normal))
                 } else {
@@ -118,7 +155,7 @@
      */
     fun updateIcon(ivChannelIcon: YppImageView, item: WalletPayChannel) {
         // An unusable row dims the icon to half opacity, and the icon URL is loaded in both cases.
-        if (active && item.enable) {
+        if (isUsable(item)) {
             ivChannelIcon.alpha = 1f
         } else {
             ivChannelIcon.alpha = 0.5f
@@ -132,7 +169,7 @@
     fun updateNameAndDesc(tvChannelName: TextView, tvDesc: TextView, item: WalletPayChannel) {
         tvChannelName.text = item.name
         // Disabled rows keep their description but fade it to half alpha.
-        if (active && item.enable) {
+        if (isUsable(item)) {
             tvChannelName.setTextColor(ContextCompat.getColor(mContext, R.color.wallet_text_normal))
             tvDesc.alpha = 1f
         } else {
@@ -171,15 +208,18 @@
                 // For a usable DIAMOND row, the selector appears only when there is no notice: a
                 // notice of "" shows the selector, while a notice of "x" shows the notice and
                 // hides the selector.
+                // A row whose balance is short never shows the selector, but enableSelect stays
+                // true so that its notice can still be tapped.
+                val balanceShort = isBalanceShort(item)
                 if (!suppressNotice) {
                     channelNotice = notice
                     showNotice = !TextUtils.isEmpty(channelNotice)
                     enableSelect = true
                     color = ContextCompat.getColor(mContext, R.color.wallet_text_notice)
-                    showSelectState = !showNotice
+                    showSelectState = !showNotice && !balanceShort
                 } else {
                     enableSelect = true
-                    showSelectState = true
+                    showSelectState = !balanceShort
                 }
             }
         } else {
